The logbook entries screen relies on a background refresh of each entry's app package details, and that refresh has no failure path. If it throws, the screen never gets the entry list it was waiting for, and the unhandled error can take the app down. The refresh also keeps running after the screen's ViewModel is cleared, and a second start while one is in flight runs the work twice. The screen should always receive the entries. It should be able to tell when their package details could not be refreshed, and refreshes should neither overlap nor outlive the ViewModel.

Today onScreenStarted drops expired entries and reads the manager's list. If that list is empty it publishes it straight away. Otherwise it builds a Completable from a callable that runs updateAllEntriesAppPackageDetails on Schedulers.io(), observes on the main thread, passes it through mExtensions.bindGeneralRequestToProgress and subscribes with a single completion action. That action rereads getEntries() and publishes it through setEntries, which writes the list into the one ViewState and calls notifyObservers.

The weak spot is that single-argument subscribe. It installs no error consumer, so if the callable throws, the completion action never runs and the list is never published. The ViewState keeps the null that the constructor put there, so the screen stays on whatever it shows for "not loaded yet" even though the manager holds perfectly usable entries. In RxJava 2 an error reaching a subscriber without an error handler goes to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException, and by default that is probably fatal. A failure in a cosmetic detail refresh should not cost the user the whole logbook.

The Disposable returned by subscribe is also thrown away. Nothing stops the refresh when the ViewModel is cleared, so the IO work and the main-thread publish can still run against a ViewState nobody observes, keeping the ViewModel reachable until they end. The activity calls onScreenStarted from its lifecycle. If it calls it again while a refresh is still going, a second callable starts, a second progress binding is made, and the list is published twice.

I want the state the screen observes to carry the outcome, not just the list. ViewState gains a boolean that says the last package details refresh failed, so the entries may show outdated app details. On failure the error consumer logs, rereads the manager's entries and publishes them with the flag set. On success the flag is cleared. An empty list takes the same false, because there is nothing whose details could be stale. The screen can ignore the flag today and still work, since the list is always delivered. It can also use it later to show a hint.

I considered swallowing the error and publishing the list with no flag, which would stop the crash. But it would hide that the details are outdated, and the ViewState is already the one channel the screen reads, so adding a field there costs callers nothing. A separate LiveData for errors was another option, but ICommonStreams already carries the general request plumbing. A one-off event stream for a condition that belongs to the displayed data would split the state in two.

For the lifecycle I keep the returned Disposable in a field and dispose it in an onCleared override before calling super. For overlap, onScreenStarted checks that field after clearExpiredEntries. If a refresh exists and is not disposed, the method logs and returns. This relies on RxJava 2 marking the callback observer disposed once it has completed or failed, so a finished refresh does not block the next start. Putting the check after clearExpiredEntries matters. The running refresh rereads getEntries() when it ends, so it picks up entries expired by the second call. Returning early therefore loses nothing the second call would have shown.

I chose not to dispose the old refresh and start a new one. That would cut off the progress binding in a way I cannot predict from here, since bindGeneralRequestToProgress probably attaches progress through doOnSubscribe or a similar hook. It would also throw away work that already covers the same entries. The new subscribe call uses the two-argument form, an Action plus a Consumer of Throwable. That relies on bindGeneralRequestToProgress probably returning a Completable, which the existing lambda subscribe suggests.

onReturnFromSettings republishes without any refresh, so it should not claim the details just became fresh or stale. I keep the one-argument setEntries for that path and for the constructor, and make it carry the current flag over. A new two-argument setEntries sets both fields. setViewState now writes the list and the flag before notifyObservers. The constructor's setEntries(null) still works because the field initializer has created the ViewState before the constructor body runs, and the flag starts false. The comments on mViewState and at the top of the class change to describe the flag, the skip and the disposal. The comment about the null start stays true as it is.

For an example, say the manager holds two entries and updateAllEntriesAppPackageDetails throws. Today the completion action never runs. The ViewState list stays null, and the error probably reaches RxJavaPlugins as OnErrorNotImplementedException. With the change the error consumer runs on the main thread, publishes the same two entries, and mPackageDetailsStale is true. If a later onScreenStarted refresh succeeds, the list is published again with the flag false.

A second example is onScreenStarted called twice in quick succession with three entries. Today two callables run on the IO scheduler, two progress bindings are made and two publishes follow. With the change the second call still clears expired entries, sees a live mLoadDisposable and returns. One refresh runs and one publish arrives, and its final getEntries() reflects both clears.

Edge cases are few but worth checking. onReturnFromSettings while a refresh is in flight publishes the current list with the existing flag, and the refresh then publishes again when it ends, which is what happens today too. onCleared before any start finds a null field, so it checks for null before disposing. The empty-list branch never sets the field, so a later call with entries starts normally. Clearing the ViewModel mid-refresh disposes the chain. The callable may still finish on the IO thread because fromCallable cannot interrupt it, but neither callback runs afterwards.

A test should pin down four things. A throwing manager refresh must still publish the manager's list with the stale flag true. A successful refresh must publish it with the flag false. A second onScreenStarted during a pending refresh must not invoke updateAllEntriesAppPackageDetails a second time. After onCleared no publish may follow. With trampoline schedulers and a stubbed manager these are all plain assertions on the ViewState.

@@ -1,9 +1,12 @@
 /*
- * Feeds the logbook entries screen through one ViewState LiveData that holds the entry list. The
- * constructor publishes null. onScreenStarted removes expired entries, publishes an empty list at
- * once, or refreshes the entries' app package details on an IO thread behind a progress binding
- * and then republishes the list on the main thread. onReturnFromSettings republishes the manager's
- * current list without that refresh.
+ * Feeds the logbook entries screen through one ViewState LiveData that holds the entry list and
+ * whether the entries' app package details could be refreshed. The constructor publishes null.
+ * onScreenStarted removes expired entries, publishes an empty list at once, or refreshes the
+ * entries' app package details on an IO thread behind a progress binding and then republishes the
+ * list on the main thread, marking the details stale if that refresh fails. A call that arrives
+ * while a refresh is still running does not start a second one, and a running refresh is disposed
+ * when the ViewModel is cleared. onReturnFromSettings republishes the manager's current list
+ * without that refresh and keeps the stale mark as it is.
  */
 package com.renlatec.logbook.viewmodels;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,11 +32,17 @@
     private static final String TAG = "LogbookEntriesViewModel";
 
     /**
-     * One ViewState is created here and never replaced: setViewState changes its list and then
-     * calls notifyObservers.
+     * One ViewState is created here and never replaced: setViewState changes its list and stale
+     * mark and then calls notifyObservers.
      */
     private NotifyLiveData<ViewState> mViewState = new NotifyLiveData<>(new ViewState());
     private LogbookEntriesManager mEntryManager = LogbookEntriesManager.instance();
+
+    /**
+     * The package details refresh started by onScreenStarted, or null before the first one. Kept
+     * so a second call does not overlap it and so onCleared can dispose it.
+     */
+    private Disposable mLoadDisposable;
 
     private ViewModelExtensions mExtensions = new ViewModelExtensions();
     public ICommonStreams getCommonStreams() {
@@ -45,10 +55,18 @@
         // them.
         mEntryManager.clearExpiredEntries();
 
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // The running refresh reads the list again when it ends, so it also picks up the
+            // expired entries dropped just above.
+            MPRLog.d(TAG, "onScreenStarted: refresh already running");
+            return;
+        }
+
         List<LogbookEntry> entries = mEntryManager.getEntries();
-        // An empty list skips the background work and the progress display.
+        // An empty list skips the background work and the progress display. With no entries there
+        // are no details that could be stale.
         if (entries.size() == 0)
-            setEntries(entries);
+            setEntries(entries, false);
         else {
             Completable load = Completable
                     .fromCallable(new Callable<Boolean>() {
@@ -63,12 +81,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            mExtensions.bindGeneralRequestToProgress(load)
+            mLoadDisposable = mExtensions.bindGeneralRequestToProgress(load)
                     .subscribe(() -> {
                         MPRLog.d(TAG, "LogbookEntriesViewModel: onScreenStarted: loaded");
                         // Runs on the main thread because of observeOn, and reads the list again
                         // so the updated entries are shown.
-                        setEntries(mEntryManager.getEntries());
+                        setEntries(mEntryManager.getEntries(), false);
+                    }, throwable -> {
+                        // Also on the main thread. Without this handler a failed refresh is raised
+                        // as an undeliverable error and the list is never published; the manager's
+                        // entries are still shown, with their details marked stale.
+                        MPRLog.d(TAG, "LogbookEntriesViewModel: onScreenStarted: failed: " + throwable);
+                        setEntries(mEntryManager.getEntries(), true);
                     });
         }
     }
@@ -86,6 +110,12 @@
          * Last Access entries.
          */
         public List<LogbookEntry> mEntries;
+
+        /**
+         * True when the last package details refresh failed, so the entries may show outdated
+         * app details. False before any refresh, after one that succeeds and for an empty list.
+         */
+        public boolean mPackageDetailsStale;
     }
 
     public LogbookEntriesViewModel() {
@@ -94,18 +124,34 @@
         setEntries(null);
     }
 
+    @Override
+    protected void onCleared() {
+        // The refresh would otherwise still publish to a ViewState that no screen observes any
+        // more, and keep this ViewModel reachable from the IO thread until it ends.
+        if (mLoadDisposable != null)
+            mLoadDisposable.dispose();
+        super.onCleared();
+    }
+
     public LiveData<ViewState> getViewState() {
         return mViewState;
     }
 
-    private void setViewState(List<LogbookEntry> entries) {
+    private void setViewState(List<LogbookEntry> entries, boolean packageDetailsStale) {
         // getValue() is not null here because the LiveData is built with an initial ViewState.
-        mViewState.getValue().mEntries = entries;
+        ViewState state = mViewState.getValue();
+        state.mEntries = entries;
+        state.mPackageDetailsStale = packageDetailsStale;
         mViewState.notifyObservers();
     }
 
 
     private void setEntries(List<LogbookEntry> entries) {
-        setViewState(entries);
+        // Keeps the stale mark, for callers that republish without refreshing package details.
+        setEntries(entries, mViewState.getValue().mPackageDetailsStale);
+    }
+
+    private void setEntries(List<LogbookEntry> entries, boolean packageDetailsStale) {
+        setViewState(entries, packageDetailsStale);
     }
 }
